The library document screen always opens a PDF at its first page. Someone who leaves a long document halfway through has to scroll back to find the place, and the same happens when the screen is recreated, for example on rotation.

The screen should remember, for each document, the page that was on view when the reader left, reopen that document there, and briefly tell the reader which page it jumped to. A document closed on its last page counts as read and should start from the beginning next time. Documents opened for the first time should behave as they do today.

The PDF is opened by a short configurator chain: fromFile with the saved copy, onLoad with this activity as listener, then load. Nothing in that chain names a page, so the view has no way to know that this reader has seen the document before. It therefore starts at the first page each time.

The activity does not know the reading position either. The only answer it receives from the view is loadComplete, which carries nbPages, and the body does nothing with that number except log it. Two things are missing: a way to learn which page is on view, and a place to keep that page after the activity is gone.

The PDF library already offers both hooks in the same style as the existing one. OnPageChangeListener reports the page and the page count whenever the page changes, and defaultPage on the configurator sets the page to open. The activity already implements OnLoadCompleteListener and passes itself to onLoad, so implementing the second listener and passing itself to onPageChange follows the same pattern. I prefer defaultPage to calling jumpTo from loadComplete, because the view probably applies its own default page after that callback, and this would undo the jump.

For storage I choose SharedPreferences, with one integer per document under its path. Saved instance state would cover rotation, but it would not help a reader who presses back and returns the next day, and that is the more common loss. The path is the natural key because the class comment already describes the document as the file named by "path". If the server ever puts a changing token into that path, the stored page would simply not be found and the document would open at the start. That still has to be checked, but it is harmless.

I write the page in onPause and not on every page change. Scrolling through a long document can report many pages, and only the last one matters. onPause also runs before a recreated activity starts, and apply updates the in-memory preferences at once, so the new instance reads the fresh value after a rotation. In between, onPageChanged only copies its two arguments into fields.

The case that could destroy data is a pause before the document is open, for example when the reader goes back while the file is still loading. currentPage is then 0 only because nothing has reported yet, and treating that as a real position would erase a good bookmark. totalPages starts at 0 and is set only by onPageChanged, so saveReadingPage returns immediately while it is 0. The stored value survives until the view has really reported a page.

A document closed on its last page needs its own rule, because reopening a finished document at its end is rarely useful. In that case I remove the entry. The rule applies only when isFinishing is true, because a rotation on the last page also passes through onPause, and the reader would otherwise be thrown back to the start in the middle of reading. Page 0 is removed in every case, since a missing entry already reads as 0 and storing it would only fill the preferences file.

Take a document of 12 pages that the reader leaves on the seventh page, so that onPageChanged has last reported page 6 and pageCount 12. Under the present lines, the next opening runs fromFile, onLoad and load and shows the first page. Under the new lines, onPause stores 6 for that path, the next opening passes 6 to defaultPage, and the toast reads 已跳转到上次阅读的第 7 页. If the reader presses back on the twelfth page instead, currentPage is 11, which equals totalPages - 1, so the entry is removed and the next opening passes 0.

The file behind a path may be replaced by a shorter one. Suppose 6 is stored and the new file has 4 pages. loadComplete receives 4, and 6 is not in 1 until 4, so no toast claims a jump that did not happen. The view itself probably limits an out-of-range default page to the last valid one; this should be confirmed against the library version in use. From then on, onPageChanged reports the real position, and the next pause overwrites or removes the old number.

A first opening has to stay as it is. With no entry, savedReadingPage returns 0, which is probably also the configurator's own default, and the toast condition excludes 0. LibraryFragment starts this activity by class through an intent, and LibraryTest launches it the same way. Neither has to pass anything new, because no extra is introduced and the existing public properties keep their names and types. The existing log line in loadComplete stays as well.

The comments need to follow the behaviour. The header says that the view answers through loadComplete, which would be only half the story, and the comment above postDelayed says that this activity is told when loading completes, while it will also be told about page changes. The class comment should mention the resumed page too, since that is what a user of the screen notices first.

A test should pin down the round trip: report page 6 of 12, pause, launch again with the same path and expect startPage behaviour for page 6, including the toast with 7. It should also check that another path still starts at 0, that a pause before any page report leaves a stored value alone, and that finishing on page 11 of 12 clears the entry while a pause without finishing keeps 11. Calling onPageChanged directly is enough for the storage cases, so they need no real PDF rendering.

@@ -3,10 +3,13 @@
  * at that path is downloaded through DownloadUtil, and the saved copy opens in a PDFView. Control
  * runs initData, then loadPDF, then getPDF. The download callbacks then drive the shared
  * loadViewHelper through loading (with a percent), error or content. On finish, the saved path
- * goes to the PDF view, which answers through loadComplete.
+ * goes to the PDF view, which answers through loadComplete and onPageChanged. The page on view
+ * when the activity pauses is stored under the document's path, and the next opening of that
+ * document starts there.
  */
 package com.evleria.training.main.home
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,12 +22,19 @@
 import com.evleria.training.widget.LoadViewHelper
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import java.io.File
 
 /**
- * 文库文档: downloads the library file named by "path" and shows it in the PDF view.
+ * 文库文档: downloads the library file named by "path" and shows it in the PDF view, starting at
+ * the page where the reader last left that file.
  */
-class LibraryDetailPdfActivity : BaseActivity(), OnLoadCompleteListener {
+class LibraryDetailPdfActivity : BaseActivity(), OnLoadCompleteListener, OnPageChangeListener {
+
+    companion object {
+        // Preferences file that maps a document path to the page the reader left it on.
+        private const val READING_PAGE_PREFS = "library_reading_page"
+    }
 
     override fun layoutView() = R.layout.activity_library_detail_pdf
 
@@ -32,6 +42,15 @@
 
     lateinit var createDate: String
     lateinit var path: String
+
+    // All page numbers here count from 0, as the PDF view does.
+    // The page this opening of the document starts at.
+    private var startPage = 0
+
+    // The page on view and the page count, as last reported by the PDF view. totalPages stays 0
+    // until the first report.
+    private var currentPage = 0
+    private var totalPages = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ic_back).setOnClickListener(object : View.OnClickListener {
@@ -83,11 +102,15 @@
 
                     // A null savePath loads nothing. Otherwise the file opens 200 ms later from
                     // the view's queue, and only if the PDF view is still found, with this
-                    // activity told when loading completes.
+                    // activity told when loading completes and when the page changes. It starts
+                    // at the stored page, or at the first page if none is stored.
                     findViewById<View>(R.id.pdfView).postDelayed(object : Runnable {
                         override fun run() {
                             if (findViewById<View>(R.id.pdfView) != null) {
+                                startPage = savedReadingPage()
                                 findViewById<PDFView>(R.id.pdfView).fromFile(File(savePath))
+                                        .defaultPage(startPage)
+                                        .onPageChange(this@LibraryDetailPdfActivity)
                                         .onLoad(this@LibraryDetailPdfActivity)
                                         .load()
                             }
@@ -121,5 +144,44 @@
      */
     override fun loadComplete(nbPages: Int) {
         Log.e("smallc", "加载完成..共 $nbPages 页")
+        // The stored page can lie past the end if the file was replaced by a shorter one.
+        if (startPage in 1 until nbPages) {
+            showToast("已跳转到上次阅读的第 ${startPage + 1} 页")
+        }
+    }
+
+    /**
+     * 页码变化的回调函数
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+        totalPages = pageCount
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPage()
+    }
+
+    private fun readingPagePrefs() = getSharedPreferences(READING_PAGE_PREFS, Context.MODE_PRIVATE)
+
+    private fun savedReadingPage(): Int = readingPagePrefs().getInt(path, 0)
+
+    private fun saveReadingPage() {
+        // Nothing has been shown yet, so an earlier stored page must survive.
+        if (totalPages == 0) {
+            return
+        }
+
+        // Closing the document on its last page counts as having read it. A pause without
+        // finishing, such as a rotation, keeps the last page.
+        val readToEnd = isFinishing && currentPage == totalPages - 1
+        val editor = readingPagePrefs().edit()
+        if (currentPage == 0 || readToEnd) {
+            editor.remove(path)
+        } else {
+            editor.putInt(path, currentPage)
+        }
+        editor.apply()
     }
 }
